The transaction history lists can end up showing records that the current query never asked for. If the user changes the date range while a later page of the old range is still loading, that page arrives afterwards and is appended to the freshly reset list, together with the old range's pagination. An older page-1 response that arrives late can also replace a newer one. The same applies to the withdrawal and refund lists. Once a query restarts from page 1, any response or error belonging to an earlier request of that query should be ignored.

Each of the three search methods follows the same pattern. It builds a request for a date range and a page, fires it with `request(10009, ...)`, and in `onSuccess` uses only the `page` value captured by the callback to decide what to do. On page 1 it calls the view's init method, which replaces the list. On any other page it calls the add method, which appends. Failures go to `requestFailed`. Nothing ties a response to the state of the list at the moment it arrives. The callback only knows which page number it asked for.

This causes trouble once requests overlap, and they do overlap in normal use. Take the all-trades list. The user has page 1 of range A on screen and scrolls, so `searchAllDetail(A, 2)` is in flight. They then pick range B, which calls `searchAllDetail(B, 1)`. Nothing guarantees that the responses come back in request order. If B's page 1 arrives first, the view is re-initialised with B's records. Then A's page 2 arrives, and because its `page` is 2, `addAllDetailList` appends A's ten records to the B list and passes along A's `Pagination`. The list is now a mix of two ranges, and the paging state belongs to the wrong query.

The same flaw shows up with two page-1 requests. If the user switches from A to B quickly and A's page 1 is slow, B's page 1 initialises the list and A's page 1 then initialises it again with the old range. The filter the user chose and the data on screen now disagree. Errors behave the same way. A transport failure on an abandoned request still reaches `requestFailed` and shows a message about something the user has already moved away from.

The withdrawal and refund methods copy the all-trades flow exactly, so all three queries share the problem. They are separate lists with separate init and add callbacks, so a stale withdrawal response can only corrupt the withdrawal list, not the other two. That means the fix has to be kept per query, not shared across the presenter.

My plan is to give each query a generation counter held in the presenter: `allGeneration`, `withdrawGeneration` and `refundGeneration`. A request for page 1 starts a new list, so it increments the counter for its query. Any other page belongs to the list that is currently being built, so it takes the current value without changing it. The method captures that value in a final local `generation`, next to the already-final `page`, and both callbacks compare it with the field before doing anything. If the values differ, a newer page 1 has been requested since this request went out, and the callback returns without touching the view.

I considered a simpler check that compares only the page number or the date strings. Comparing date strings against the last requested range would not help when the user requests page 1 of the same range twice, for example a pull-to-refresh that races with a slow earlier load. It would also mean keeping three pairs of strings for no extra benefit. Another option is a single "latest request id" per query, bumped on every call. That would discard legitimate results whenever the user scrolls fast enough to have page 2 and page 3 both in flight. Only the response to the last request would survive, which leaves a hole in the list. Bumping the counter only on page 1 matches the presenter's own rule that page 1 resets the list and later pages extend it. Requests for pages within one list stay valid alongside each other, and only requests from before a reset are dropped.

I cannot cancel the network call itself. The presenter only has `request(...)` from its base class, and I have no cancellation handle from it, so discarding the result in the callback is the practical option. The request still finishes and its answer is thrown away.

With the new code, in the first example the all-trades counter starts at 0. A's page 1 takes generation 1. A's page 2 is tagged 1. B's page 1 bumps the counter to 2. When A's page 2 comes back, its generation 1 is not equal to 2, so nothing is appended. When B's page 1 comes back, its generation 2 matches and the list is initialised with B's records. If A's page 2 had instead arrived before B's page 1, it is also dropped, which is harmless because B's page 1 replaces the list anyway. In the two-page-1 case, A's page 1 has generation 1 and B's has 2. Whichever order they arrive in, only B's response reaches `initAllDetailList`.

A page 1 request that fails still leaves the counter bumped. Any page 2 requested after it is tagged with the new generation and accepted, which is right, because it belongs to the list the user is now looking at. The failure of that page 1 request is still reported through `requestFailed`, because its generation is the current one. Only failures of superseded requests are silenced. Callers will notice that: a stale error no longer produces a message. That is intended, and the task says so.

Threading matters because the counters are plain `int` fields that the search methods write and the callbacks read. I expect that the search methods are called from the UI thread and that the callback library delivers `onSuccess` and `onFail` on that same thread, which is how such presenters normally update a view directly. The existing callbacks already call view methods without any thread handoff, which supports this. If that assumption held false, the view calls themselves would already be unsafe, so I am not adding synchronisation here.

Besides the three fields, each method needs the captured generation before its `request(10009, ...)` call and a guard at the top of both `onSuccess` and `onFail`. The request code, the request fields, the page size of 10 and the choice between the init and add callbacks all stay exactly as they are. Every response that does pass the guard is handled as it is today. The class header comment says page 1 replaces the list and later pages append, and that is still true, but it should also say that superseded responses are discarded. The inline comment in `searchAllDetail` about page 1 resetting the list also needs a clause saying that late answers to earlier requests are ignored.

A test should drive the presenter with a fake view and a request layer whose callbacks can be completed by hand in any order. It should pin down several cases. A page 2 for one range, completed after page 1 of a new range, must not call `addAllDetailList`. Two page-1 requests completed in reverse order must produce a single `initAllDetailList` call, for the newer one. Pages 2 and 3 of the same list, both in flight, must both be appended. A failure of a superseded request must not call `requestFailed`, while a failure of the current one still must. The same cases should be repeated for the withdrawal and refund queries, with a check that bumping one counter does not affect the other two lists.

@@ -3,7 +3,9 @@
  * PaymentDetailView, with separate queries for all trades, withdrawals and refunds. Each query
  * asks for ten records per page and uses the page number to choose the view callback: page 1
  * replaces the list, and any other page appends to it. The server's Pagination goes along with the
- * data. Errors from the server check or the transport go to requestFailed.
+ * data. Errors from the server check or the transport go to requestFailed. Once a query is asked
+ * for page 1 again, responses and errors of that query's earlier requests are discarded, so a late
+ * page from an old date range cannot land in the new list.
  */
 package com.telnoren.finance.wallet.presenter;
 
@@ -25,6 +27,11 @@
 
 public class PaymentDetailPresenter extends BasePresenter {
     private PaymentDetailView view = null;
+    // One counter per query, bumped whenever that list restarts from page 1; callbacks carrying an
+    // older value belong to a superseded list and are ignored.
+    private int allGeneration = 0;
+    private int withdrawGeneration = 0;
+    private int refundGeneration = 0;
 
     public PaymentDetailPresenter(PaymentDetailView paymentDetailView) {
         view = paymentDetailView;
@@ -43,16 +50,22 @@
         // implies, page 3 asks for records 21 to 30.
         request.setLimit(10);
         request.setPage(page);
+        // Page 1 starts a new generation of the list; later pages belong to the current one.
+        final int generation = page == 1 ? ++allGeneration : allGeneration;
         request(10009, request, new TinaSingleCallBack<TradeAllResponse>() {
 
             @Override
             public void onSuccess(TradeAllResponse response) {
+                if (generation != allGeneration) {
+                    // A newer page 1 was requested since this one; drop the stale result.
+                    return;
+                }
                 if (response.checkResponse()) {
                     List<Trade> datas = response.getData();
                     Pagination pagination = response.getPagination();
                     // Page 1 starts a new list, so asking for page 1 again, e.g. after changing
                     // the date range, resets what the view shows; every later page is appended to
-                    // it.
+                    // it. Late answers to requests made before that reset never get here.
                     if (page == 1) {
                         view.initAllDetailList(datas, pagination);
                     } else {
@@ -67,6 +80,9 @@
 
             @Override
             public void onFail(TinaException e) {
+                if (generation != allGeneration) {
+                    return;
+                }
                 view.requestFailed(e.getErrorMsg());
             }
         });
@@ -84,10 +100,14 @@
 
         request.setLimit(10);
         request.setPage(page);
+        final int generation = page == 1 ? ++withdrawGeneration : withdrawGeneration;
         request(10009, request, new TinaSingleCallBack<TradeWithdrawResponse>() {
 
             @Override
             public void onSuccess(TradeWithdrawResponse response) {
+                if (generation != withdrawGeneration) {
+                    return;
+                }
                 if (response.checkResponse()) {
                     List<TradeWithdraw> datas = response.getData();
                     Pagination pagination = response.getPagination();
@@ -105,6 +125,9 @@
 
             @Override
             public void onFail(TinaException e) {
+                if (generation != withdrawGeneration) {
+                    return;
+                }
                 view.requestFailed(e.getErrorMsg());
             }
         });
@@ -122,10 +145,14 @@
 
         request.setLimit(10);
         request.setPage(page);
+        final int generation = page == 1 ? ++refundGeneration : refundGeneration;
         request(10009, request, new TinaSingleCallBack<TradeRefundResponse>() {
 
             @Override
             public void onSuccess(TradeRefundResponse response) {
+                if (generation != refundGeneration) {
+                    return;
+                }
                 if (response.checkResponse()) {
                     List<Trade> datas = response.getData();
                     Pagination pagination = response.getPagination();
@@ -141,6 +168,9 @@
 
             @Override
             public void onFail(TinaException e) {
+                if (generation != refundGeneration) {
+                    return;
+                }
                 view.requestFailed(e.getErrorMsg());
             }
         });
